startListen attaches a message selection listener to an activity, but nothing here ends it while the activity stays open. A caller that is done must find and remove the fragment itself, and the default tag exists only as a literal inside startListen. Please add a stopListen call that takes the activity and an optional tag, and reports whether a listener was removed. startListen must behave as before.

The only removal in the companion object today sits inside startListen. It resolves fTag, looks up an existing SelectMessageListenFragment, removes it with commitNowAllowingStateLoss, and goes straight on to build a new fragment. Removal is therefore only a step towards replacement. Calling startListen again with a null listener does not end anything either, because it still adds a fresh fragment. A caller who passes no tag is worse off, since the name "select-message-fragment" is a literal in startListen and would have to be copied to find the fragment from outside.

The steps I need already exist, so I move the lookup and removal into a private helper, removeListenFragment, and let both public functions use it. The default tag becomes a private constant, so starting and stopping cannot drift apart on it. I do not have startListen call stopListen, although that looks shorter. stopListen turns an exception into false, whereas a failure while removing the old fragment currently leaves startListen through its own error handling before a new fragment is created. If startListen ignored a false result, it could add a second fragment under the same tag. The helper therefore lets exceptions through, and only stopListen turns them into false.

Take an activity on which startListen ran with a null tag. Under the present lines fTag is "select-message-fragment", and while the activity stays open the companion object removes that fragment only when another startListen call replaces it. With the new function, stopListen(activity, null) resolves to the same tag, removes the fragment and returns true. A second identical call finds nothing and returns false. If listening began under "chat", stopListen(activity, null) leaves that fragment alone, and stopListen(activity, "chat") removes it.

The safe cast to SelectMessageListenFragment stays in the helper, so an unrelated fragment that happens to use the tag is not touched and the result is false. I also keep the executePendingTransactions call after the removal, so that startListen flushes pending work at the same point as now. The result false covers both an absent listener and a failed removal, which the comment on stopListen has to say. One case deserves care: a caller may well stop listening from inside its own selection callback. The removal is synchronous, so the page probably unregisters while the event is still being delivered, and it still has to be checked that KIMTalkHelper tolerates this.

A test should pin down that stopListen returns true once and false afterwards, for a null tag and for an explicit one, and that findFragmentByTag yields null after the first call. It should also check that stopping one tag leaves a listener under another tag in place, and that a foreign fragment under the tag survives. For startListen, a second call with the same tag should still leave exactly one fragment, holding the newer listener.

@@ -59,6 +59,30 @@
 
     companion object {
 
+        private const val DEFAULT_FRAGMENT_TAG = "select-message-fragment"
+
+        // Ends the listening that startListen began under the same tag, or under the shared default
+        // when no tag is given. Returns true if a fragment was removed, and false if there was none
+        // or the removal failed.
+        fun stopListen(activity: FragmentActivity, fragmentTag: String?): Boolean {
+            return try {
+                removeListenFragment(activity, fragmentTag ?: DEFAULT_FRAGMENT_TAG)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        // Lets exceptions through, so that startListen does not add a fragment after a failed removal.
+        private fun removeListenFragment(activity: FragmentActivity, tag: String): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            val oldFragment =
+                fragmentManager.findFragmentByTag(tag) as? SelectMessageListenFragment ?: return false
+
+            fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss()
+            fragmentManager.executePendingTransactions()
+            return true
+        }
+
         fun startListen(
             activity: FragmentActivity,
             selectListener: KIMMessageSelectListener?,
@@ -68,20 +92,11 @@
             try {
                 // With no tag given, every call on the same activity shares this default, so a new
                 // listener replaces the previous one.
-                val fTag = fragmentTag ?: "select-message-fragment"
-                var oldFragment =
-                    activity.supportFragmentManager.findFragmentByTag(fTag) as? SelectMessageListenFragment
+                val fTag = fragmentTag ?: DEFAULT_FRAGMENT_TAG
 
                 // The old instance is removed first so at most one fragment per tag stays
                 // registered and receives events.
-                if (oldFragment != null) {
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .remove(oldFragment)
-                        .commitNowAllowingStateLoss()
-
-                    activity.supportFragmentManager.executePendingTransactions()
-                }
+                removeListenFragment(activity, fTag)
 
                 val newFragment = SelectMessageListenFragment()
                 // Assigned before the add transaction so the listener is already in place when the
